When the view's shape differs from the display's, for example when system bars take part of the screen, the back buffer is stretched to fill the view and the game looks squashed or widened. Games should be able to ask for the picture to keep its proportions instead, centred with black bars. Touches must still land on the right back-buffer pixels. The default stays as today.

Today onDraw sets myViewRect to the whole view, from 0,0 to getWidth() by getHeight(), and draws the display-sized bitmap into it. deliverTouch scales a touch by InternalWidth over getWidth() and InternalHeight over getHeight(). That pair is consistent, but it ignores shape. The bitmap has the proportions of the display metrics. The view usually has fewer pixels in one direction, probably because of status or navigation bars, so the two axes get different scale factors and circles turn into ovals. The game cannot choose anything else.

I want an opt-in switch, setKeepAspectRatio, that defaults to false so every existing game behaves exactly as now. The drawing and the touch mapping must agree on the same rectangle, so I move its computation into one private helper, updateViewRect. onDraw and deliverTouch both call it. I could instead let deliverTouch reuse the myViewRect left over from the last onDraw. But a touch can arrive before the first draw or after a resize that has not been redrawn yet, so I recompute it every time. That is cheap and also runs on the UI thread. In the fitted mode the helper compares width times InternalHeight with height times InternalWidth, in long arithmetic to avoid overflow. It then centres a rectangle of the bitmap's proportions either horizontally or vertically. onDraw fills the canvas black first so the bars are defined.

deliverTouch now subtracts the rectangle's left and top before scaling by its width and height. In the default mode left and top are 0 and the sizes are the view's, so the arithmetic is identical to today, including the raw position kept when the view has no size yet. In the fitted mode a touch on a bar would map outside the buffer, possibly negative. Dropping it would risk losing an up event and leaving a pointer stuck down, so I clamp it to the nearest buffer edge, but only in that mode. That keeps the old behaviour, such as a drag leaving the view, untouched by default.

Take a display of 1920 by 1080 and a view of 1920 by 1200. With the switch off, a touch at y 100 becomes 100 times 1080 over 1200, which is 90, and the picture is stretched vertically. With it on, 1920 times 1080 does not exceed 1200 times 1920. The picture is therefore 1920 by 1080 with top at 60, and it spans 60 to 1140. A touch at y 100 gives 40, y 600 gives 540, and y 30 gives minus 30, clamped to 0.

A test should pin down that the default maps exactly as before. It should also pin down that the fitted rectangle is centred for both wider and taller views, that touches on the bars clamp into the buffer, and that a zero-size view still passes raw coordinates through. The setter invalidates so the new layout shows at once.

@@ -37,6 +37,7 @@
     private final GraphicsEx myGraphics;
     private final Paint myPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect myViewRect = new Rect();
+    private boolean myKeepAspectRatio = false;
 
     public Canvas(Context context) {
         super(context);
@@ -72,9 +73,43 @@
         return myGraphics;
     }
 
+    /**
+     * When true, the back buffer keeps its proportions, centred in the view with black bars;
+     * when false (the default), it is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        myKeepAspectRatio = keep;
+        invalidate();
+    }
+
+    /** Sets myViewRect to where the back buffer is shown in the view. */
+    private void updateViewRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if (myKeepAspectRatio && width > 0 && height > 0) {
+            if ((long) width * AbstractCanvas.InternalHeight > (long) height * AbstractCanvas.InternalWidth) {
+                // The view is wider than the buffer: bars left and right.
+                int w = (int) ((long) height * AbstractCanvas.InternalWidth / AbstractCanvas.InternalHeight);
+                int left = (width - w) / 2;
+                myViewRect.set(left, 0, left + w, height);
+            } else {
+                // The view is taller than the buffer: bars above and below.
+                int h = (int) ((long) width * AbstractCanvas.InternalHeight / AbstractCanvas.InternalWidth);
+                int top = (height - h) / 2;
+                myViewRect.set(0, top, width, top + h);
+            }
+        } else {
+            myViewRect.set(0, 0, width, height);
+        }
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        myViewRect.set(0, 0, getWidth(), getHeight());
+        updateViewRect();
+        if (myKeepAspectRatio) {
+            // The bars beside the picture are painted black.
+            canvas.drawColor(Color.BLACK);
+        }
         // A null source rectangle takes the whole bitmap; the filtering paint smooths it when the
         // view size differs from the display size.
         canvas.drawBitmap(myBitmap, null, myViewRect, myPaint);
@@ -106,12 +141,18 @@
     private void deliverTouch(MotionEvent event, int pointerIndex, int type) {
         int x = (int) event.getX(pointerIndex);
         int y = (int) event.getY(pointerIndex);
-        if (getWidth() > 0 && getHeight() > 0) {
+        updateViewRect();
+        if (myViewRect.width() > 0 && myViewRect.height() > 0) {
             // E.g. a view 1080 pixels wide on a display 1920 pixels wide: a touch at 540 becomes
             // 960. Before the view has a size, the raw position is kept, which avoids dividing by
-            // zero.
-            x = x * AbstractCanvas.InternalWidth / getWidth();
-            y = y * AbstractCanvas.InternalHeight / getHeight();
+            // zero. With the aspect ratio kept, the picture's offset is taken off first, and a
+            // touch on a bar is pulled to the nearest edge of the back buffer.
+            x = (x - myViewRect.left) * AbstractCanvas.InternalWidth / myViewRect.width();
+            y = (y - myViewRect.top) * AbstractCanvas.InternalHeight / myViewRect.height();
+            if (myKeepAspectRatio) {
+                x = Math.max(0, Math.min(x, AbstractCanvas.InternalWidth - 1));
+                y = Math.max(0, Math.min(y, AbstractCanvas.InternalHeight - 1));
+            }
         }
         BasicScreen screen = BasicCanvas.Canvas.getBasicScreen();
         // A screen that suppresses keys takes the touch directly. Otherwise the touch goes to the
